The shop home page builds its category tabs from the cached list and then asks the server. When the reply holds different categories, they are only saved: the open page keeps the old tabs, so new, renamed, reordered or withdrawn categories show up only on the next visit. We want the open page to follow the server's list as soon as it arrives. The shopper should stay on the category they are looking at, or land on the first tab if it is gone. When nothing the tabs depend on has changed, the page must not be disturbed.

When the reply to getShopClass arrives, the only route from it to the screen is the call to initvar, and that call sits behind a check that list_classs is empty. If the cache has already produced tabs, the check fails and the code goes straight on to the switch that stores the JSON. The comment there admits it: with three cached categories and five from the server, all five are saved and three stay on show until the page is opened again.

For a shopper that means every category change arrives one visit late. A withdrawn category stays open to tapping and a new one is invisible, even though the right list is already in memory. The correct data reaches the method, so no further request is needed. What is missing is a decision about whether the list differs, and a safe way to rebuild when it does.

The crude answer is to drop the emptiness check and call initvar on every reply. I reject it because most replies probably match the cache, and each one would then tear down pages the shopper has just started reading. So I keep the first-build branch exactly as it is and add a second branch that runs only when the reply differs from what is on show.

What counts as different should be exactly what the tabs are made from. Each fragment receives a position, an id and the platform, and each tab label comes from the name. So I compare the lists in order by id and by label, and ignore anything else the bean may carry. Comparing raw JSON strings would be shorter, but a reordered field or some unrelated value would then trigger a pointless rebuild.

The id is not the same field everywhere: initvar passes the material id for "tbk" and the category id for the rest. If the comparison made that choice separately, the two could drift apart, so I move it into getClassId and let both use it. The label gets the same treatment in getClassTitle, which returns an empty string for a missing name, just as getPageTitle effectively does now. A name going from null to empty is therefore not a change.

Null entries need the same care. initvar skips them when it fills list_classs, so comparing that list with the unfiltered reply would see a false difference in size. I put the filter in getValidClass and use it on both sides. If nothing survives the filter, isClassChanged answers false, so a reply made only of nulls cannot wipe out working tabs.

The awkward part is the rebuild itself. FragmentPagerAdapter tags its fragments by container id and item id, and the item id is the position unless overridden. A fresh adapter on the same fragment manager first looks for a fragment under that tag and uses getItem only if there is none. Swapping the lists alone would thus put new labels above old pages, or above blank ones once their views have been cleared from the pager.

So refreshClass first removes the old pages from the fragment manager, and only then calls initvar. I go through getFragments and pick out the ShopHomeFragment instances, not the contents of list_fragments. After the activity is recreated, the pager may be showing fragments that the manager restored, while list_fragments holds new instances that were never added. Asking the manager covers both situations.

The removal has to be complete before the new adapter looks up its tags, which rules out an ordinary commit that runs later. commitNowAllowingStateLoss is synchronous, and it does not throw if the reply lands after the activity has saved its state. The cost is that a process death right after such a late reply could restore the earlier pages. That seems acceptable for a list of shop categories.

Overriding the item id with something derived from the category would be another way to avoid stale tags. It would leave the superseded fragments alive in the manager, though, and unchanged categories would still match fragments whose views are gone. Removing everything and building again is easier to reason about, at the price of the scroll position inside the pages. Since this happens only on a real change, I take that trade.

To keep the shopper in place, I read the selected id before anything is cleared and look it up again after initvar has filled list_classs. A position alone would not do, because an insertion at the front shifts everything. If the id is found beyond the first tab, I move there without animation. If it is gone, findClassPosition returns 0 and the page rests on the first tab, where a newly set adapter starts anyway.

Take a "jd" page whose cache gives ids 1, 2 and 3, with the shopper on id 3 at position 2, and a reply listing 9, 1, 2, 3 and 4. Under the present lines list_classs has size 3, the check fails, and three tabs remain. Under the new lines the sizes 3 and 5 differ, the selected id is "3", five tabs are built, and the pager moves to position 3. If the reply had been 9, 1 and 2, the lookup would give 0 and the tab for id 9 would be shown.

Now take a reply of 1, null, 2 and 3 with unchanged names. The filtered list has three entries that match one by one, so isClassChanged returns false and the pages stay put, as they do now. In both examples the reply is still stored in the platform's cache slot, since that switch follows the tab handling and is untouched. Callers that open the page with "tbk", "jd", "pdd", "suning" or "vip" pass the same bundle as before.

A test should pin down that an equal list causes no rebuild, and that a renamed, reordered, added or dropped category does. It should check that the selected id survives a shift and falls back to the first tab when it disappears, and that "tbk" reacts to a changed material id and not to a changed category id. On a device I would also check a refresh after rotation, since that is where restored fragments matter, and confirm that each page's content matches its label. The comment at the top of the class says tabs are rebuilt only when the cache gave none, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Shows one shopping platform's category tabs, each backed by a ShopHomeFragment in a swipeable
  * pager. onCreate reads the platform key from the intent bundle through init(), which also picks
  * the title logo. It then builds tabs from the platform's cached category JSON in readClassCache()
- * and asks the server in getShopClass(). A successful reply overwrites the cache but rebuilds the
- * tabs only if the cache gave none. The platform string picks the logo, the cache slot, the id
- * passed to each fragment and the search action code, so the five keys must match across all of
- * these switches.
+ * and asks the server in getShopClass(). A successful reply overwrites the cache. It also builds
+ * the tabs if the cache gave none, and rebuilds them if its categories differ from those on show,
+ * staying on the selected category where that still exists. The platform string picks the logo, the
+ * cache slot, the id passed to each fragment and the search action code, so the five keys must
+ * match across all of these switches.
  */
 package com.example.administrator.yunsc.module.shop.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -165,12 +167,14 @@
                 List<GoodsClassitemBean> list_data = goodsClassBaseBean.getData();
                 if (list_data != null) {
                     if (list_data.size() > 0) {
-                        // Tabs come from the server only when the cache produced none. For
-                        // example, if the cache held 3 categories and the server now returns 5,
-                        // all 5 are saved, but the pager keeps 3 tabs until the page is opened
-                        // again.
+                        // Without cached tabs the reply builds them. Otherwise the tabs are
+                        // rebuilt only when the reply differs from them. For example, if the
+                        // cache held 3 categories and the server now returns 5, the pager goes
+                        // from 3 tabs to 5; an equal list leaves the pages alone.
                         if (list_classs == null || list_classs.size() <= 0) {
                             initvar(goodsClassBaseBean);
+                        } else if (isClassChanged(list_data)) {
+                            refreshClass(goodsClassBaseBean);
                         }
                         // A platform key with no case here is never cached.
                         switch (paltform) {
@@ -247,29 +251,122 @@
             if (list_data != null) {
                 if (list_data.size() > 0) {
                     list_classs.clear();
-                    for (GoodsClassitemBean item : list_data) {
-                        if (item != null) {
-                            list_classs.add(item);
-                        }
-                    }
+                    list_classs.addAll(getValidClass(list_data));
                     list_fragments.clear();
                     // Clears the pager's current child views before a new adapter is set on it.
                     mViewPager.removeAllViews();
                     for (int i = 0; i < list_classs.size(); i++) {
                         GoodsClassitemBean itembean = list_classs.get(i);
                         if (itembean != null) {
-                            // For the "tbk" platform each fragment is keyed by material id, for
-                            // the others by category id; the id is passed as a string together
-                            // with the position and the platform.
-                            if (paltform.equals("tbk")) {
-                                list_fragments.add(ShopHomeFragment.newInstance(i, "" + itembean.getMaterial_id(), paltform));
-                            } else {
-                                list_fragments.add(ShopHomeFragment.newInstance(i, "" + itembean.getCat_id(), paltform));
-                            }
+                            // The id is passed as a string together with the position and the
+                            // platform.
+                            list_fragments.add(ShopHomeFragment.newInstance(i, getClassId(itembean), paltform));
                         }
                     }
                     initPge();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null categories of a list in their order.
+     */
+    private List<GoodsClassitemBean> getValidClass(List<GoodsClassitemBean> list_data) {
+        List<GoodsClassitemBean> list_valid = new ArrayList<>();
+        for (GoodsClassitemBean item : list_data) {
+            if (item != null) {
+                list_valid.add(item);
+            }
+        }
+        return list_valid;
+    }
+
+    /**
+     * Id that a category's fragment loads its goods by: the material id for the "tbk" platform,
+     * the category id for the others.
+     */
+    private String getClassId(GoodsClassitemBean item) {
+        if (paltform.equals("tbk")) {
+            return "" + item.getMaterial_id();
+        }
+        return "" + item.getCat_id();
+    }
+
+    /**
+     * Tab label of a category; a missing name gives an empty label.
+     */
+    private String getClassTitle(GoodsClassitemBean item) {
+        if (!StringUtil.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the server's categories differ from the tabs on show in number, order, id or
+     * label. A list without any usable category does not count as a change.
+     */
+    private boolean isClassChanged(List<GoodsClassitemBean> list_data) {
+        List<GoodsClassitemBean> list_new = getValidClass(list_data);
+        if (list_new.size() <= 0) {
+            return false;
+        }
+        if (list_new.size() != list_classs.size()) {
+            return true;
+        }
+        for (int i = 0; i < list_new.size(); i++) {
+            GoodsClassitemBean newItem = list_new.get(i);
+            GoodsClassitemBean oldItem = list_classs.get(i);
+            if (!getClassId(newItem).equals(getClassId(oldItem))
+                    || !getClassTitle(newItem).equals(getClassTitle(oldItem))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the category with this id among the current tabs, or 0 when there is none.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < list_classs.size(); i++) {
+            if (getClassId(list_classs.get(i)).equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //分类有变化时刷新页面
+    private void refreshClass(GoodsClassBaseBean goodsClassBaseBean) {
+        // Remembered by id, because the same category may sit at another position afterwards.
+        String selectedId = "";
+        int current = mViewPager.getCurrentItem();
+        if (current < list_classs.size()) {
+            selectedId = getClassId(list_classs.get(current));
+        }
+        removeOldFragments();
+        initvar(goodsClassBaseBean);
+        int position = findClassPosition(selectedId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. FragmentPagerAdapter finds fragments by a
+     * position tag, so a new adapter would otherwise pick up the old pages again.
+     */
+    private void removeOldFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The manager is asked instead of list_fragments, because after a recreation the pager
+        // shows restored fragments that are not in that list.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShopHomeFragment) {
+                // Must be finished before the new adapter looks up its tags; the reply may also
+                // arrive after the state was saved.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
         }
     }
@@ -303,9 +400,7 @@
                 // Titles index list_classs by position, while pages index list_fragments.
                 GoodsClassitemBean bean = list_classs.get(position);
                 if (bean != null) {
-                    if (!StringUtil.isEmpty(bean.getName())) {
-                        return bean.getName();
-                    }
+                    return getClassTitle(bean);
                 }
                 return "";
             }
